The banner and logout checks on the base screen are spelled out by hand every time. Each banner test repeats the same visible-or-gone assertion once per view. Both location-banner tests dig the same text view out of the same include. The ignored-requests test repeats a logout-and-wait sequence, with a different wait condition each time. When one of the banner checks fails, the message does not say which banner was wrong. The tests should read as a list of states, each logout should wait the same way, and a failed banner check should name the banner. No existing check may be dropped.

Three of the banner tests follow one shape. They change a shadowed system service, call enviar with the matching broadcast action, and then assert that one or more include views are VISIBLE or GONE. Each assertion is written out in full as assertEquals(View.X, visibilidade(tela, R.id.y)). In avisoDeSemRede that happens five times, counting the two views checked together, incHeaderNoNet and layEmptyViewHeaderNoNet. In avisoDeGpsDesligadoSegueOSistema it happens three times, in avisoDeSemPermissaoAbreAPermissao once and in avisoDeEconomiaDeBateria twice. None of these assertions carries a message. If the no-network pair goes wrong, the failure reads "expected:<0> but was:<8>" and never says whether the header or the empty view misbehaved.

I want one helper that takes the screen, a boolean for visible or gone, and a varargs list of view ids. It asserts each id in turn and uses the id's resource entry name as the assertion message. The message comes from tela.getResources().getResourceEntryName(id), which the Activity already provides. A failure then names incHeaderNoNet or layEmptyViewHeaderNoNet directly. The helper still goes through visibilidade, so the looper is idled before every read, exactly as now. The paired check in the no-network test collapses to a single call that lists both ids, and the order of the assertions stays the same.

A boolean seems better than passing View.VISIBLE or View.GONE, because every expected state in these tests is one of those two. The GONE-versus-INVISIBLE distinction stays inside the helper. I also considered folding the shadow change and the broadcast into the helper, for example a call that takes a Runnable, an action and the expected state. The shadow setters differ in type, though: NetworkInfo, a provider flag and a power-save flag. The GPS test also checks the text between two states. A combined helper would hide more than it saves. Keeping enviar separate leaves each step readable.

The second duplication is the text view inside the location banner. Both avisoDeGpsDesligadoSegueOSistema and avisoDeSemPermissaoAbreAPermissao do tela.findViewById(R.id.incHeaderNoGPS).findViewById(R.id.txtNoNet). This is the one TextView the shared banner uses for both the GPS-off and the no-permission messages. A small accessor states that sharing once. Because View.findViewById is generic, the accessor can return TextView without a cast, just as the current assignment does. The local txt variables stay, since the no-permission test still clicks the view and the GPS test still checks hasOnClickListeners on it.

The third duplication is in ignoradasSoVaoNoLogoutPorMovimentoAPartirDoLimite. Each logout calls tela.logoutTaxista(true), waits and then reads the solicitacoesIgnoradas parameter of the last "taxista/logout" request. The first wait is ultimoPedido(...) != null. The second has to count requests, because, as the comment explains, ultimoPedido is already non-null after the first logout. Two different wait conditions for the same action are easy to get wrong if a third logout is ever added.

A helper that logs out, waits until the number of logout requests equals an expected total, and returns the parameter makes both calls use the counting form. For the first call, waiting for a count of 1 is at least as strict as waiting for non-null. It also rules out a stray extra logout slipping through. The explanation of why counting is needed moves from the inline comment into the helper's doc. The path string is used twice inside the helper, so I will give it a constant.

Here is how the two logouts come out. Under the present lines, the first logout runs with "5001" and "5002" ignored. The test waits for any logout request and asserts the parameter is null with the message "2 of 3: kept". Under the new lines it waits for exactly one logout request, and the helper returns that same null parameter to the same assertNull call. After "5003" is added, the present code waits for a count of 2 and then reads ultimoPedido. The new code does the same wait inside the helper and compares the returned value with "[\"5001\",\"5002\",\"5003\"]". The final reload through TaxiSetupObj.carregar(app) and its check for zero stay where they are.

On edge cases, the varargs helper with a single id behaves exactly like today's single assertion, apart from the added message. The expected and actual values are unchanged: visible maps to View.VISIBLE and not visible to View.GONE. esperar receives a lambda that captures the total parameter. That parameter is effectively final, so the capture compiles, and comparing the long from count() with a long total avoids any widening surprise. logoutPorMovimento uses servidor, so it has to be an instance method. The banner helpers only touch the screen and can stay static, like visibilidade.

Nothing is loosened. Every view that is asserted today is still asserted, with the same expected value and at the same point in each test. The click test in the permission case and the text comparisons against R.string.gpsNotAvailable and R.string.gpsNoPermission are untouched. The only observable difference for a failing run is the added message naming the banner. The first logout wait is also slightly stricter. The comment about the GPS-off text having no click handler still holds and stays as it is.

@@ -51,10 +51,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that each banner is visible or gone; the message names the banner that failed, since
+     * one check may cover several of them.
+     */
+    private static void assertAviso(BaseFragmentActivity tela, boolean visivel, int... ids) {
+        for (int id : ids) {
+            assertEquals(tela.getResources().getResourceEntryName(id),
+                    visivel ? View.VISIBLE : View.GONE, visibilidade(tela, id));
+        }
+    }
+
+    /** The text inside the location banner, shared by the GPS-off and the no-permission cases. */
+    private static TextView textoDoAvisoDeGps(BaseFragmentActivity tela) {
+        return tela.findViewById(R.id.incHeaderNoGPS).findViewById(R.id.txtNoNet);
+    }
+
+    private static final String LOGOUT = "taxista/logout";
+
+    /**
+     * Logs out by movement and waits until the server has received the given total of logout
+     * requests. Counting is needed because ultimoPedido would already be non-null after the first
+     * logout and would not wait. Returns the ignored requests sent in the last one.
+     */
+    private String logoutPorMovimento(BaseFragmentActivity tela, long total) {
+        tela.logoutTaxista(true);
+        esperar(() -> servidor.getPedidos().stream().filter(p -> p.caminho.equals(LOGOUT)).count() == total);
+        return servidor.ultimoPedido(LOGOUT).param("solicitacoesIgnoradas");
+    }
+
     @Test
     public void avisoDeSemRede() {
         SetTaxiActivity tela = abrirFiltros().get();
-        assertEquals(View.GONE, visibilidade(tela, R.id.incHeaderNoNet));
+        assertAviso(tela, false, R.id.incHeaderNoNet);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later; setting null makes getActiveNetworkInfo
         // report no connection at all.
@@ -62,13 +91,11 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         enviar(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(View.VISIBLE, visibilidade(tela, R.id.incHeaderNoNet));
-        assertEquals(View.VISIBLE, visibilidade(tela, R.id.layEmptyViewHeaderNoNet));
+        assertAviso(tela, true, R.id.incHeaderNoNet, R.id.layEmptyViewHeaderNoNet);
 
         shadowOf(cm).setActiveNetworkInfo(rede);
         enviar(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(View.GONE, visibilidade(tela, R.id.incHeaderNoNet));
-        assertEquals(View.GONE, visibilidade(tela, R.id.layEmptyViewHeaderNoNet));
+        assertAviso(tela, false, R.id.incHeaderNoNet, R.id.layEmptyViewHeaderNoNet);
     }
 
     @Test
@@ -80,12 +107,12 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SetTaxiActivity tela = abrirFiltros().get();
-        assertEquals(View.GONE, visibilidade(tela, R.id.incHeaderNoGPS));
+        assertAviso(tela, false, R.id.incHeaderNoGPS);
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         enviar(LocationManager.PROVIDERS_CHANGED_ACTION);
-        assertEquals(View.VISIBLE, visibilidade(tela, R.id.incHeaderNoGPS));
-        TextView txt = tela.findViewById(R.id.incHeaderNoGPS).findViewById(R.id.txtNoNet);
+        assertAviso(tela, true, R.id.incHeaderNoGPS);
+        TextView txt = textoDoAvisoDeGps(tela);
         assertEquals(app.getString(R.string.gpsNotAvailable), txt.getText().toString());
         // The GPS-off text has no click handler, unlike the no-permission text, which opens the
         // permission screen when tapped.
@@ -93,7 +120,7 @@
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         enviar(LocationManager.PROVIDERS_CHANGED_ACTION);
-        assertEquals(View.GONE, visibilidade(tela, R.id.incHeaderNoGPS));
+        assertAviso(tela, false, R.id.incHeaderNoGPS);
     }
 
     @Test
@@ -101,8 +128,8 @@
         // No location permission is granted here, so the banner is already visible when the screen
         // opens, with no broadcast needed.
         SetTaxiActivity tela = abrirFiltros().get();
-        assertEquals(View.VISIBLE, visibilidade(tela, R.id.incHeaderNoGPS));
-        TextView txt = tela.findViewById(R.id.incHeaderNoGPS).findViewById(R.id.txtNoNet);
+        assertAviso(tela, true, R.id.incHeaderNoGPS);
+        TextView txt = textoDoAvisoDeGps(tela);
         assertEquals(app.getString(R.string.gpsNoPermission), txt.getText().toString());
 
         txt.performClick();
@@ -117,11 +144,11 @@
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIsPowerSaveMode(true);
         enviar(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        assertEquals(View.VISIBLE, visibilidade(tela, R.id.incHeaderPowerSave));
+        assertAviso(tela, true, R.id.incHeaderPowerSave);
 
         shadowOf(pm).setIsPowerSaveMode(false);
         enviar(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        assertEquals(View.GONE, visibilidade(tela, R.id.incHeaderPowerSave));
+        assertAviso(tela, false, R.id.incHeaderPowerSave);
     }
 
     @Test
@@ -130,16 +157,10 @@
         TaxiSetupObj t = tela.taxiObj;
         t.getSolicitacoesIgnoradas().add("5001");
         t.getSolicitacoesIgnoradas().add("5002");
-        tela.logoutTaxista(true);
-        esperar(() -> servidor.ultimoPedido("taxista/logout") != null);
-        assertNull("2 of 3: kept", servidor.ultimoPedido("taxista/logout").param("solicitacoesIgnoradas"));
+        assertNull("2 of 3: kept", logoutPorMovimento(tela, 1));
 
         t.getSolicitacoesIgnoradas().add("5003");
-        tela.logoutTaxista(true);
-        // Counts the logout requests instead of using ultimoPedido, which would already be
-        // non-null from the first logout and would not wait.
-        esperar(() -> servidor.getPedidos().stream().filter(p -> p.caminho.equals("taxista/logout")).count() == 2);
-        assertEquals("[\"5001\",\"5002\",\"5003\"]", servidor.ultimoPedido("taxista/logout").param("solicitacoesIgnoradas"));
+        assertEquals("[\"5001\",\"5002\",\"5003\"]", logoutPorMovimento(tela, 2));
         // Reloads the setup from storage, so this checks what was saved and not the screen's
         // object in memory.
         assertEquals(0, TaxiSetupObj.carregar(app).getQuantidadeSolicitacoesIgnoradas());
